Folder cells in the narrative tree show only the folder's name, so users must expand a folder to learn whether it holds anything. Let a tree optionally show how many entries sit directly inside each folder, including empty ones. Trees that don't ask for this must look as they do now.

The renderer settles on one string, stringValue, and passes it to either getCheckBox or getLabel. The SHOW_HEADERS flag exists to add heading text for narrative cells, but there is no counterpart for folders. A collapsed folder with forty entries and one with none therefore read the same, and the only way to tell them apart is to open them.

The renderer method already receives the tree and the value being drawn, so the number can come from tree.getModel().getChildCount(value). That asks the same model the tree displays, and I don't have to assume the database node offers a count of its own. I append it just before the choice between checkbox and label, in parentheses. I prefer a setter to a third constructor argument, because two adjacent booleans are already easy to mix up and a third would make that worse. The flag starts as false, so existing trees keep their present text.

With the option on, a folder named "Chest" with four direct children reads "Chest (4)", where today it reads "Chest". With the option off it still reads "Chest". I test for a node that is not a Narrative instead of using the leaf argument, because an empty folder may well be reported as a leaf, and "Chest (0)" is exactly the case worth seeing. I also ignore expanded: text that changed on every expand or collapse would be distracting and would alter the cell width each time. The count covers direct children only, subfolders included, so nothing walks the whole hierarchy during painting.

Switching the option on a tree that is already displayed needs a refresh by the caller, since the renderer holds no reference to a tree; the setter's comment says so. It still has to be checked that row widths follow when entries are added or removed, which probably depends on the model firing its usual events. A test should pin down a filled folder, an empty folder, a narrative whose text gains no count, and the unchanged folder text when the option is left alone.

@@ -76,6 +76,10 @@
     * Boolean flag of whether or not to add heading text for the narrative cells.
     */
    private boolean SHOW_HEADERS = false;
+   /**
+    * Boolean flag of whether or not to add the number of direct children to the folder cells.
+    */
+   private boolean SHOW_COUNTS = false;
 
    /**
     * StandardCellRenderer Constructor
@@ -93,6 +97,16 @@
       LABEL.setOpaque(true);
       CHECKBOX_PANEL.setBackground(TEXT_BACKGROUND_COLOR);
       SHOW_HEADERS = showheaders;
+   }
+
+   /**
+    * Sets whether folder cells show the number of their direct children after the name.
+    * A tree that is already displayed has to be refreshed by the caller.
+    *
+    * @param showcounts true to show the counts, false (the default) to show only the name.
+    */
+   public void setShowCounts(boolean showcounts) {
+      SHOW_COUNTS = showcounts;
    }
 
    // Overriding TreeCellRenderer
@@ -112,6 +126,11 @@
             }
          }
 
+         // Should we add the number of children to the folder node?
+         if (SHOW_COUNTS && !(node instanceof Narrative)) {
+            stringValue = stringValue + " (" + tree.getModel().getChildCount(value) + ")";
+         }
+
          if (node instanceof Narrative && CHECKBOXES) {
             return getCheckBox(selected, tvnode, stringValue);
          } else {
